The main activity test repeats the same navigation checks by hand. The pairing of a screen with its toolbar title is spelled out again at each use, and so are the move to the wallet currencies screen and the check that the activity has closed and started sign-in. The test for intent actions also spreads three cases over parallel arrays and later picks one by index, so it is hard to see which action belongs to which screen and title. Please state each of these once and make the intent cases readable on their own. Every existing check must stay.

The places I care about all ask one of three questions: is this screen in the container with its title on the toolbar, are we now on the wallet currencies screen, and has this activity given way to sign-in. Each question takes two statements, and those two statements are written out again wherever it comes up. None of them is wrong today. The cost is in reading, and in the chance that one copy loses its second half.

The screen-and-title pair is the most frequent. It appears for the first screen after a plain start, in the loop over intent actions, after the new intent, for every drawer item, and after the tap on the merchant header. Each time it is a call to MainScreen.shown plus an assertEquals on activity.toolbarTitle.getText().toString(). A screen and its title belong together, so one check called assertScreen, taking the activity, the fragment class and the title, says what is meant.

The intent test has a second awkwardness. It holds actions, screens and titles in three separate collections and joins them by position. The reader has to count along three lines to learn that "settings" goes with SettingsFragment and "Settings". The comment above the arrays spells the pairing out in words, which is a sign that the code does not show it.

The index use after the loop is worse. The new intent is built from actions[1] and the title is compared with titles[1], while the fragment is named directly as NewsFragment. Today actions[1] is "news" and titles[1] is "News", so the three agree. If someone put another case at the front of all three collections, actions[1] would become "payment" and titles[1] would become "Orders", while the fragment expected would still be NewsFragment. The second half of the test would then break because of a change to the first half.

With the new lines, the "news" case is a single statement: open with "news", expect NewsFragment and "News". The later part builds its intent from the literal "news" and again expects NewsFragment and "News". The values checked are exactly those of today, and adding or reordering cases no longer reaches the second part. A failing case also points at its own line, where the loop now reports the same line for all three.

I considered keeping the loop and replacing the arrays with a small case class or a map. For three cases that is more machinery than the three direct calls it would replace, and the loop body would be one call anyway. The drawer test is different: it walks real menus and takes the expected title from the menu item, so its loop earns its place. There I only replace the pair inside the body and leave the walk and the toolbar visibility check alone.

That drawer case decides the type of the title parameter. menu.getItem(i).getTitle() returns a CharSequence, while the other callers pass string literals, so the parameter is a CharSequence. The comparison still goes through assertEquals on two objects with the toolbar text as a String, just as it does now. For a picked item whose title is "News", both forms compare "News" with the toolbar's text; converting the title with toString() first would alter the comparison for no reason.

There are two small shifts in order. On the plain start the title is checked before the screen today, and in the shared check the screen comes first. That is the order the other places already use, and probably the safer one, since MainScreen.shown probably waits for the fragment to arrive. In the drawer loop, the item's title is now read just before that call instead of just after it. The menu titles are probably fixed resources, so this should make no difference, but it is the one spot where evaluation moves.

The move to the wallet section is the second repetition. Both the intent test and the toolbar test perform nav_fkwallet_currencies on the right menu and then require CurrenciesFragment. I put that in openCurrencies and do not fold a title check into it. Neither place checks a title there now, and adding one would be a new expectation rather than a tidier version of the old one. In the toolbar test the drawer is still closed beforehand without animation, and the wallet toolbar is still checked right afterwards.

The third repetition is leaving for sign-in: assertTrue on isFinishing, then a comparison of AuthActivity's class name with the component of the next started activity. Log-out checks it on the activity itself, and the no-merchant case checks it on the freshly created next one. Both become assertLeftForSignIn. One limit is worth knowing: getNextStartedActivity takes the started intent off the shadow's queue, so the check suits one call per activity. Both places make exactly one. The separate assertFalse on the stored login after log-out stays in its test, because it concerns storage and not the activity.

I leave the lone calls to MainScreen.shown as they are where only the screen matters, such as the toolbar test's first step, which waits for WithdrawalFragment before pressing the menu button. Turning those into screen-and-title checks would add assertions under cover of a tidy-up. The new helpers are private and static, because they work only on the activity they are given and need nothing from the sign-in state held in app.

Since this is test code, the tests themselves are what pins the behaviour, so what I have to verify is that no check disappears. Counting by meaning, the three intent cases, the new intent, the plain start, each drawer item and the header tap each keep both a screen and a title check. The two sign-in cases each keep the finishing check and the class name check. No new import is needed, as Fragment, CurrenciesFragment and AuthActivity are already used here, and List is still needed by the drawer test. The whole class should still be run once afterwards, mainly because of the reordered check on the plain start.

@@ -104,6 +104,35 @@
         return location;
     }
 
+    /**
+     * Checks that the given screen is in the fragment container and that the toolbar carries the
+     * title that goes with it.
+     */
+    private static void assertScreen(ZaltaToMainActivity activity, Class<? extends Fragment> screen,
+            CharSequence title) {
+        MainScreen.shown(activity, screen);
+        assertEquals(title, activity.toolbarTitle.getText().toString());
+    }
+
+    /**
+     * Picks the currencies item of the right drawer, which moves the activity to the wallet
+     * section.
+     */
+    private static void openCurrencies(ZaltaToMainActivity activity) {
+        activity.rightNavView.getMenu().performIdentifierAction(R.id.nav_fkwallet_currencies, 0);
+        MainScreen.shown(activity, CurrenciesFragment.class);
+    }
+
+    /**
+     * Checks that the activity is finishing and has started AuthActivity. This takes the started
+     * intent off the shadow's queue, so it is called once per activity.
+     */
+    private static void assertLeftForSignIn(ZaltaToMainActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(AuthActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private void signInUnknownMerchant() throws Exception {
         // Stores merchant 999999, which the server does not know, as the current user, alongside
         // the one setUp signed in.
@@ -137,8 +166,7 @@
         }
         assertEquals(List.of("F1234567", "5000.00", "80.00", "120.50"), wallet);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawerLayout.getDrawerLockMode(GravityCompat.END));
-        assertEquals("Withdrawal", activity.toolbarTitle.getText().toString());
-        MainScreen.shown(activity, WithdrawalFragment.class);
+        assertScreen(activity, WithdrawalFragment.class, "Withdrawal");
         // The tutorial text for both drawers shows here because a wallet is linked; the test
         // without a wallet finds the other text.
         assertNotNull(TestHost.withText(activity.getWindow().getDecorView(),
@@ -149,26 +177,18 @@
 
     @Test
     public void theIntentActionChoosesTheFirstScreen() {
-        // Each action picks a first screen and title: "payment" opens Orders, "news" opens News
-        // and "settings" opens Settings.
-        String[] actions = {"payment", "news", "settings"};
-        List<Class<? extends Fragment>> screens = List.of(OrdersFragment.class, NewsFragment.class, SettingsFragment.class);
-        String[] titles = {"Orders", "News", "Settings"};
-        for (int i = 0; i < actions.length; i++) {
-            ZaltaToMainActivity activity = MainScreen.open(app, actions[i]);
-            MainScreen.shown(activity, screens.get(i));
-            assertEquals(titles[i], activity.toolbarTitle.getText().toString());
-        }
+        // Each action picks a first screen and the title that goes with it.
+        assertScreen(MainScreen.open(app, "payment"), OrdersFragment.class, "Orders");
+        assertScreen(MainScreen.open(app, "news"), NewsFragment.class, "News");
+        assertScreen(MainScreen.open(app, "settings"), SettingsFragment.class, "Settings");
 
         // A new intent while the wallet section is shown titles the toolbar it switches to.
         ZaltaToMainActivity activity = MainScreen.open(app, null);
         // Moves to the wallet section first, so the new intent has to switch away from it.
-        activity.rightNavView.getMenu().performIdentifierAction(R.id.nav_fkwallet_currencies, 0);
-        MainScreen.shown(activity, CurrenciesFragment.class);
+        openCurrencies(activity);
         // onNewIntent with "news" must show News and also replace the wallet title with "News".
-        activity.onNewIntent(new Intent(actions[1]));
-        MainScreen.shown(activity, NewsFragment.class);
-        assertEquals(titles[1], activity.toolbarTitle.getText().toString());
+        activity.onNewIntent(new Intent("news"));
+        assertScreen(activity, NewsFragment.class, "News");
     }
 
     @Test
@@ -247,9 +267,8 @@
                 // Log-out is kept for the end, because it finishes the activity.
                 if (menu.getItem(i).getItemId() == R.id.nav_log_out) continue;
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-                MainScreen.shown(activity, screens.get(screen++));
                 // The toolbar title must match the title of the menu item just picked.
-                assertEquals(menu.getItem(i).getTitle(), activity.toolbarTitle.getText().toString());
+                assertScreen(activity, screens.get(screen++), menu.getItem(i).getTitle());
                 assertEquals(View.VISIBLE, ((View) activity.toolbarTitle.getParent()).getVisibility());
             }
         }
@@ -257,14 +276,12 @@
         ((View) TestHost.withText(activity.leftNavView.getHeaderView(0), "Flower Shop").getParent()).performClick();
         // Tapping the parent of the merchant name in the left header opens the accounts screen,
         // titled "Cash boxes".
-        MainScreen.shown(activity, AccountsFragment.class);
-        assertEquals("Cash boxes", activity.toolbarTitle.getText().toString());
+        assertScreen(activity, AccountsFragment.class, "Cash boxes");
 
         // Logging out clears the login, finishes the activity and starts AuthActivity.
         menus.get(0).performIdentifierAction(R.id.nav_log_out, 0);
         assertFalse(ZaltaToStorage.isMerchantLoggedIn(app));
-        assertTrue(activity.isFinishing());
-        assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLeftForSignIn(activity);
     }
 
     @Test
@@ -277,8 +294,7 @@
         assertTrue(TestHost.menuButtonOpensLeftDrawer(activity.findViewById(R.id.toolbar_zaltato), activity.drawerLayout));
         // Closes the drawer without animation, so the second check starts from a closed drawer.
         activity.drawerLayout.closeDrawer(GravityCompat.START, false);
-        activity.rightNavView.getMenu().performIdentifierAction(R.id.nav_fkwallet_currencies, 0);
-        MainScreen.shown(activity, CurrenciesFragment.class);
+        openCurrencies(activity);
         assertTrue(TestHost.menuButtonOpensLeftDrawer(activity.findViewById(R.id.toolbar_fkwallet), activity.drawerLayout));
     }
 
@@ -391,7 +407,6 @@
         // It finishes in onCreate, and a device then neither starts nor resumes it.
         ZaltaToMainActivity next = Robolectric.buildActivity(ZaltaToMainActivity.class).create().get();
         // The next activity, only created, is already finishing and has started AuthActivity.
-        assertTrue(next.isFinishing());
-        assertEquals(AuthActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertLeftForSignIn(next);
     }
 }
